Within one component, the user-selection objects are rebuilt for every consumer. Each injection of `BundleInTheAppUserSelectionRepository`, of `SimpleRepository<Void, String>` or of `BundleInTheAppUserSelectionLocalSource` asks for a new object, whereas the memory cache is shared. Two screens that work on the same selection can therefore hold separate repositories, and anything one instance keeps never reaches the other.

Repeated injections of each of these three types from the same component should give the same object. Separate components should still have their own, and the trackers and the other bindings should stay as they are. The comments should describe the new lifetimes.

The header states the current rule: only the memory cache is tied to `BundleInTheAppScope`, and every other provision is unscoped and yields a fresh object per request. For the user selection, that rule covers three links. `provideSupportPackLocalUserSelectionSource` builds the source from the preferences controller, `provideSelectionRepository` wraps that source in a `SimpleRepository<Void, String>`, and a `@Binds` method maps `BundleInTheAppUserSelectionRepositoryImpl` to its interface. None of them carries a scope annotation, so the module never asks Dagger to keep an instance of any of them.

That is a poor fit for what these objects represent. A selection is one piece of state for the whole feature, but each consumer gets its own chain of objects around it. The preferences controller passed to the source probably gives all the chains a common backing store, which would hide much of the problem. It does not help with anything held by an instance, such as a remembered value or a set of observers. Whether `SimpleRepository` or the implementation class keeps such state still has to be checked, but the wiring should not depend on the answer.

Take one component and request `SimpleRepository<Void, String>` twice. Today the first request calls `provideSelectionRepository` with a new `BundleInTheAppUserSelectionLocalSource`, and the second does the same, so the result is two repositories over two sources. With both providers scoped, the first request builds one source and one repository, and the second returns that same repository. Likewise, two injections of `BundleInTheAppUserSelectionRepository` now ask for two implementation objects, while a scoped binding hands out one.

I use `BundleInTheAppScope` because the memory cache already depends on it in this module. A component that resolves the cache must carry that scope, so the two providers next to it bring no new demand on such a component. `@Singleton` would require a different scope on the component. `@Reusable` would fit even less, because Dagger does not promise a single instance for it, and a single instance is the whole point here.

I scope all three links rather than only the outermost one. If only the interface binding were scoped, a class that injects the `SimpleRepository` directly would still get its own copy. If only the two providers were scoped, state held in `BundleInTheAppUserSelectionRepositoryImpl` would still be split between consumers. The scope belongs to the bound key, so a class that asks for the implementation type itself bypasses the scoped interface binding. That should be rare, and the comment on the binding mentions it.

The `@Binds` method needs one check, because it sits in the nested declarations interface and could in principle be installed separately from the class. Any component that resolves it must carry `BundleInTheAppScope`, otherwise Dagger rejects the graph at compile time. `DaggerBundleInTheAppComponent` takes a `BundleInTheAppModule`, and the declarations are probably installed in that same component, so I expect this to hold. If it does not, the build fails instead of misbehaving at runtime.

No signature changes. The generated factories call `provideSelectionRepository(userSelectionSource)` and `provideSupportPackLocalUserSelectionSource(preferences)` on the module, and both calls stay valid. Calling either method directly still constructs a new object each time, because the reuse happens in the component and not in the method body. The scoped objects now live as long as their component, and so does the preferences controller that the source receives. They can also be reached from several consumers at once, so it is worth confirming that `SimpleRepository` tolerates shared use. Three comments need attention: the header would become false, and the two provider comments should explain why the scope is there.

A test should build one component and assert that two requests for each of the three types return the same reference. It should then build a second component and assert that its instances differ from those of the first, so that nobody later widens the lifetime by accident. A test that calls the module methods directly would prove nothing here, since the scope only takes effect through the component.

@@ -3,9 +3,10 @@
  * explicit construction, while the nested Declarations interface maps interfaces to
  * implementations with @Binds. Both tracker interfaces are served by BundleInTheAppTrackerImpl
  * instances built from one injected BundleInTheAppTrackerImplPartitionA. The user-selection local
- * source feeds a single-source SimpleRepository. Only the memory cache is tied to
- * BundleInTheAppScope; every other provision here is unscoped and yields a fresh object per
- * request.
+ * source feeds a single-source SimpleRepository. That source, the SimpleRepository and the
+ * BundleInTheAppUserSelectionRepository binding are tied to BundleInTheAppScope, and so is the
+ * memory cache: a component holds one of each. Every other provision here is unscoped and yields
+ * a fresh object per request.
  */
 package com.caltarix.bundleintheapp.di
 
@@ -65,7 +66,11 @@
      * The return type is inferred, so Dagger keys this binding on
      * BundleInTheAppUserSelectionLocalSource itself, which provideSelectionRepository then
      * consumes.
+     *
+     * Scoped, so a consumer that injects the source directly gets the same object that backs the
+     * selection repository of its component.
      */
+    @BundleInTheAppScope
     @Provides
     fun provideSupportPackLocalUserSelectionSource(
         preferences: PreferencesControllerInterface,
@@ -76,7 +81,11 @@
     /**
      * Dagger keys this on the full generic type SimpleRepository<Void, String>; another provider
      * of that exact type in the same graph would be a duplicate binding.
+     *
+     * Scoped, because the selection is one piece of state for the whole feature; unscoped, each
+     * consumer would work on a repository of its own and miss whatever another instance holds.
      */
+    @BundleInTheAppScope
     @Provides
     fun provideSelectionRepository(
         userSelectionSource: BundleInTheAppUserSelectionLocalSource,
@@ -107,6 +116,10 @@
             impl: BundleInTheAppCmsProviderImpl
         ): BundleInTheAppCmsProvider
 
+        // Scoped like the SimpleRepository and local source above, so that all consumers in a
+        // component share one selection repository. The scope applies to the interface only:
+        // inject BundleInTheAppUserSelectionRepository, not the implementation class.
+        @BundleInTheAppScope
         @Binds
         fun provideBundleInTheAppUserSelectionRepository(
             impl: BundleInTheAppUserSelectionRepositoryImpl
